The test base class repeats the same small steps in several of its helpers. The shadow main looper is fetched in full in four places to be idled or checked. Both tap helpers click a view and then idle the looper. Reading a TextView's text as a string is spelled out in text() and again inside the drawer-row lookup, which also asks the ListView for its adapter twice on every pass. Each of these steps should be written once, so every helper idles, taps and reads labels the same way. Subclass tests must behave exactly as they do today.

AppTestCase drives the app through Robolectric's main looper. The expression shadowOf(Looper.getMainLooper()) appears four times. finishApp uses it for its isIdle() check inside the waitFor condition. The loop in waitFor idles it on every round. click idles it after performClick, and clickDrawer does the same after clicking the drawer_item2 view of a row. These are one idea written four times: get the shadow of the main looper, then run or inspect it.

There are two more repeats. click and clickDrawer share the exact pair "performClick, then idle the main looper" and differ only in how they find the view. text(int) casts a view to TextView and returns getText().toString(). drawerRow applies the same cast-and-read to each row's drawer_item_label before comparing it with the label it is looking for. drawerRow also calls drawer.getAdapter() twice per iteration, once in the loop bound and once to build the row. That makes the loop harder to read than it needs to be.

None of this is wrong today. The cost is upkeep. If the way a test lets posted work run changes, for example idling differently or running the looper to a given time, four call sites have to change in step. Missing one would make click behave differently from clickDrawer, and that kind of flakiness is hard to trace. The same holds for the tap sequence and the label read.

My plan is three small private static helpers next to click. mainLooper() returns the ShadowLooper for the main looper and is now the only place that calls shadowOf. tap(View) calls performClick and then mainLooper().idle(). textOf(View) does the TextView cast and the toString. With those in place, click becomes tap(activity.findViewById(id)) and clickDrawer becomes tap on the row's drawer_item2. text(int) becomes textOf(activity.findViewById(id)). finishApp's condition ends with mainLooper().isIdle(), and the waitFor loop calls mainLooper().idle(). Returning ShadowLooper means importing org.robolectric.shadows.ShadowLooper. That comes from Robolectric, which the file already depends on.

In drawerRow I take the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. The loop then uses it for both getCount and getView. The label comparison becomes textOf(row.findViewById(R.id.drawer_item_label)).equals(label). I keep the receiver order as it is, so a null label still behaves as before: equals(null) returns false and the loop falls through to fail.

I considered moving the tapping into a protected helper that subclasses could call. The task is to collapse duplication, not to widen the API subclasses see, so I keep the new helpers private. Privacy also matters for naming. Subclasses probably declare their own helpers; one of them calls text(page, R.id.dptProgramme), a two-argument overload that likely lives in that subclass. A private textOf(View) in the base class cannot clash with or hide anything a subclass defines, and the name text stays free for those overloads.

I also considered a helper that only idles, with no way to ask isIdle. finishApp needs both operations, though. Returning the ShadowLooper covers both with one helper and keeps each call site readable: mainLooper().idle() and mainLooper().isIdle() say exactly what they do. I am not changing resetSession or the reflective reset of static fields. That code is not repeated anywhere, and subclasses call resetSession directly, so it stays as it is.

Behaviour has to stay identical for every subclass. clickDrawer("Accueil") today finds the row labelled "Accueil", clicks its drawer_item2 view and idles the main looper once. Afterwards it finds the same row through the same adapter, because getAdapter() returns the same object every time, and then runs the same click and the same single idle. For text(R.id.label_categorie) on the expert-advice list, today's code returns "Conseil d'expert" from the TextView's getText().toString(). textOf performs the same cast and the same call, so it returns the same string, and assertEquals on it passes or fails as before.

Failure cases stay the same too. If click is given an id that is not in the layout, findViewById returns null and performClick throws a NullPointerException; in tap the NPE comes from v.performClick() on the null argument. If text is pointed at a view that is not a TextView, the ClassCastException now comes from inside textOf, but it is the same exception type with the same cause. If no drawer row matches, the test still fails with "no drawer row " followed by the label. The final return null stays as well, because the compiler needs it after fail.

Inside waitFor, every round still idles the main looper before calling the condition, sleeps 20 ms between tries, swallows exceptions from the condition, and gives up after 15000 ms with "timed out". finishApp's condition keeps the same three clauses in the same order: no active tasks, an empty queue, and an idle main looper. Only the third clause now reaches the looper through the helper. The destroy guard after it is untouched.

Static helpers work from instance methods and from the lambda in finishApp, and shadowOf is itself a static import, so no instance state is involved. The static shadowOf and Looper imports are still used, now only inside mainLooper(). TextView stays in use through textOf, and ListView still types the drawer. The two new imports go in alphabetical order next to their neighbours.

The existing subclass tests already cover these paths. DrawerTest and NotificationsTest look up drawer rows, SearchTest taps the drawer and form buttons, and several tests read labels with text. If any of them changed outcome, the helpers would not match the old code. No new case is needed, because the point is that every current case behaves the same.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the portal server replacement and the app as Android does (its launcher intent), and
@@ -57,7 +59,7 @@
 	@After
 	public void finishApp() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && mainLooper().isIdle());
 		if (activity != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
 	}
@@ -82,7 +84,7 @@
 	protected void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
@@ -100,20 +102,36 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The shadow of the main looper, where the app's UI work and its tasks' results wait to run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Clicks the view, then runs what the click posted to the main looper. */
+	private static void tap(View v) {
+		v.performClick();
+		mainLooper().idle();
 	}
 
 	/** The drawer row showing this label, as its adapter makes it (rows past the screen included). */
 	protected View drawerRow(String label) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (((TextView) row.findViewById(R.id.drawer_item_label)).getText().toString().equals(label))
+		ListAdapter rows = drawer.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, drawer);
+			if (textOf(row.findViewById(R.id.drawer_item_label)).equals(label))
 				return row;
 		}
 		fail("no drawer row " + label);
@@ -122,7 +140,6 @@
 
 	/** Taps the drawer row that shows this label. */
 	protected void clickDrawer(String label) {
-		drawerRow(label).findViewById(R.id.drawer_item2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(drawerRow(label).findViewById(R.id.drawer_item2));
 	}
 }
